The area picker always opens on the first province and city, and the birthday picker always opens on today, even when the user already has a province, city and birthday on record. Someone who only wants to change their job still has to scroll far back through years, or through the whole province list, just to see their current values, and tapping confirm by accident overwrites them. Both pickers should open on the values the screen currently shows: first the saved ones, then the user's latest choice. They should fall back to today or the first item only when nothing usable is on record.

Two places fix where the pickers start today. When the zone list arrives, the handler case fills pvOptions with item1 and item2, turns on cyclic scrolling and then calls pvOptions.setSelectOptions(0, 0, 0). So the picker always starts on the first province and its first city. The date picker is built in init, and pvTime.setTime(new Date()) pins it to the current system time. Neither place looks at the province, city or birthday fields. initUserInfo has already seeded those fields from AccountActivity.user, and init already uses them to fill tvZone and tvBirthday. So the labels show the saved values while the pickers behind them open somewhere else.

The fields already hold exactly the values the pickers should open on. province and city start as the saved values. The options listener overwrites them with whatever the user confirms. birthday starts as the saved value, and the time listener overwrites it whenever a date passes checkData. That makes the fields the single source of truth. The fix is to turn them into picker positions at the moment the picker is shown, not to keep separate state for the last selection.

For the area picker I need a lookup from a name to a position. item1 is a list of Zone, and item2 is a parallel list of Zone lists. GetZone keeps item2 index-aligned with item1 even for provinces without a "city" array, because those get an empty list. The stored names come from getPickerViewText in the first place, since the options listener writes item1.get(options1).getPickerViewText() into province. So an exact equals comparison against getPickerViewText is the right match; no normalisation is needed. I'll write a small static findZoneIndex that returns the index, or -1 when the name is empty, is the "0" placeholder or is missing from the list. The "0" case matters because init already treats a province or city of "0" as unset. That value must not match a real zone named "0", if such a zone could ever exist.

On top of that, selectSavedArea works out options1 from province. When the province is found and its index is inside item2, it looks up city in that province's list. Any miss falls back to 0 for that level. The third level stays 0, as it was. A miss on the province also forces the city to 0, because a city index from some other province's list would be meaningless. The handler then calls selectSavedArea instead of the fixed (0, 0, 0). That keeps the rest of the handler case as it is: setPicker, setCyclic and isArealoaded.

I also call selectSavedArea in onClick just before pvOptions.show(), inside the existing isArealoaded branch, so item1 is guaranteed to be filled there. The picker widget probably remembers its own wheel positions between shows, which could make this look redundant. Calling it anyway keeps the picker tied to the fields rather than to whatever the wheels were left at. If the user scrolls the wheels and cancels, province and city do not change, so the next open should show the confirmed area again, not the abandoned scroll position. The same reasoning decides where the birthday picker's date comes from.

For the date picker I need to read birthday back as a Date. getTime writes it with the pattern "yyyy-MM-dd", so parseBirthday uses the same pattern. It returns null for an empty string or a ParseException. I make the format non-lenient on purpose. A lenient SimpleDateFormat rolls impossible values over into neighbouring days. A placeholder such as "0000-00-00" would then turn into a date in November of the year before year zero and send the picker to a meaningless place. Strict parsing rejects it, and the picker falls back to today. A plain "0" fails either way, because the parser reads the year and then expects a dash.

getBirthdayOrToday wraps this. It returns the parsed date when it exists and passes checkData, and otherwise new Date(). Reusing checkData matters. It is the same check the time listener applies before accepting a date. A stored birthday in the future, perhaps from an old client or a clock change, would be refused the moment the user confirmed it unchanged. Opening on today in that case avoids offering a value the screen then rejects with "生日不能是未来哦". checkData writes a debug log line on each call. That is harmless here and already happens on every selection.

init now calls pvTime.setTime(getBirthdayOrToday()), and the birthdayView branch of onClick calls it again before pvTime.show(). The second call covers the case I care most about. A user picks a future date, gets the toast, and reopens the picker. Birthday has not changed, so the picker goes back to the last accepted date, or to today, rather than sitting on the rejected future date. I am assuming TimePickerView.setTime can be called again after construction and simply moves the wheels. That is probably so, since init already calls it after setting up the picker, but it still has to be checked on a device.

Other approaches were possible. I could compute the indices inside GetZone.onPostExecute while building options1Items, since the loop already has every province and city in hand. That would only cover the first load, though, and would spread picker logic into the parsing code. I could also keep the last selected indices in fields set by the options listener. That duplicates province and city, and the first open would still show no saved value. Deriving positions from the fields covers the first open, later opens and cancelled scrolls with one helper.

Nothing a caller sees changes. The view is still built with new UserInfoUpdateView(this) from AccountActivity. The constructors, public fields and the save path through SaveUserInfo are untouched. What the server receives is unchanged, and the confirm listeners still write the same strings. Only the starting wheel positions differ. One new import is needed, java.text.ParseException. I also extend the comment at the top of the file with a sentence saying both pickers open on the values held in the fields. I reword the two Chinese comments next to the old setSelectOptions and setTime calls so they no longer claim the first item and the current system time.

Here is a concrete area example. Say the saved province is "广东" and the city is "深圳". "广东" is at index 5 of item1, and "深圳" is at index 2 of item2.get(5). Today the picker opens at (0, 0, 0) on the first province. Now it opens at (5, 2, 0). If the saved province is "0", findZoneIndex returns -1 and the picker opens at (0, 0, 0) as before. The same happens when the user previously chose a province with an empty city list, so city is "" and the city lookup misses: the picker opens at (index of that province, 0, 0).

For the birthday, a saved "1990-05-20" today opens the picker on the current date. Now it opens on 20 May 1990. A saved "0", an empty birthday, "0000-00-00" or a date later than now all open on today, exactly as now.

A test should cover findZoneIndex with a hit, a miss, an empty name and "0". It should cover selectSavedArea's fallback when the province is missing, and when the city is missing from a non-empty list. parseBirthday needs a valid date, "0", "0000-00-00" and null. getBirthdayOrToday needs a check that a future date yields roughly the current time. On a device, the check is to reopen both pickers after a cancel and after a rejected future date, and confirm they return to the displayed values.

@@ -2,7 +2,8 @@
  * Lets the user edit gender, job, birthday and province/city, then saves them to the server. init
  * seeds the fields from AccountActivity.user and fills the views. It then starts background
  * requests for the zone and job lists and sets up the area and date pickers, whose listeners write
- * back into the fields. The zone result goes into the static item1/item2 lists and reaches the
+ * back into the fields. Both pickers open on the values currently held in those fields, falling
+ * back to today or the first item. The zone result goes into the static item1/item2 lists and reaches the
  * area picker through the handler, which also marks the area as loaded. The job result rebuilds
  * the job spinner. The update button checks gender and job, maps gender to "1" or "0" and runs
  * SaveUserInfo, and isSending blocks a second send until the reply arrives.
@@ -32,6 +33,7 @@
 import cn.draritro.sdk.util.DebugLog;
 import cn.draritro.sdk.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -287,8 +289,8 @@
 				pvOptions.setPicker(item1, item2, true);
 				// 设置循环滚动
 				pvOptions.setCyclic(true, true, true);
-				// 设置默认选中的三级项目
-				pvOptions.setSelectOptions(0, 0, 0);
+				// 设置默认选中的三级项目：当前的省市，找不到时为第一项
+				selectSavedArea();
 				//读取完成
 				isArealoaded = true;
 				break;
@@ -337,6 +339,80 @@
 		return isTrue;
 	}
 
+	/**
+	 * 在滚动选择的数据中查找名称对应的位置
+	 *
+	 * @param zones
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	private static int findZoneIndex(ArrayList<Zone> zones, String name) {
+		// "0" marks an unset province or city, so it never matches a zone.
+		if (zones == null || TextUtils.isEmpty(name) || name.equals("0")) {
+			return -1;
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			if (name.equals(zones.get(i).getPickerViewText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 让省市选择器选中当前的省市
+	 */
+	private void selectSavedArea() {
+		// The picker opens on the province and city currently held in the fields, which are
+		// either the saved ones or the last choice confirmed in the picker. A value of "0", an
+		// empty value or a name missing from the zone list falls back to the first item.
+		int options1 = findZoneIndex(item1, province);
+		int options2 = 0;
+		if (options1 < 0) {
+			options1 = 0;
+		} else if (options1 < item2.size()) {
+			int cityIndex = findZoneIndex(item2.get(options1), city);
+			if (cityIndex >= 0) {
+				options2 = cityIndex;
+			}
+		}
+		pvOptions.setSelectOptions(options1, options2, 0);
+	}
+
+	/**
+	 * 解析保存的生日，格式与getTime相同
+	 *
+	 * @param text
+	 * @return 无法解析时返回null
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them over
+		// into some other day.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 生日选择器的初始日期：已保存的生日，否则为今天
+	 */
+	private Date getBirthdayOrToday() {
+		Date date = parseBirthday(birthday);
+		// A birthday that cannot be read, or that checkData would refuse, starts the picker on
+		// today instead.
+		if (date == null || !checkData(date)) {
+			return new Date();
+		}
+		return date;
+	}
+
 	private void init(Context context) {
 		//初始化用户信息
 		initUserInfo();
@@ -404,8 +480,8 @@
 
 		// 实例化年月日选择器
 		pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-		// 设置当前系统时间
-		pvTime.setTime(new Date());
+		// 设置初始日期为已保存的生日，没有时为当前系统时间
+		pvTime.setTime(getBirthdayOrToday());
 		// 禁止循环滚动
 		pvTime.setCyclic(false);
 		// 允许取消
@@ -555,15 +631,18 @@
 		} else if (v == areaView) {
 			//显示地区选择器
 			if (isArealoaded) {
-				// The area picker opens only after GetZone has filled it. Before that, or if that
-				// request failed, a toast appears instead.
+				// The area picker opens only after GetZone has filled it, on the province and
+				// city in the fields. Before that, or if that request failed, a toast appears
+				// instead.
+				selectSavedArea();
 				pvOptions.show();
 			} else {
 				ToastUtil.show(getContext(), "数据正在加载");
 			}
 
 		} else if (v == birthdayView) {
-			//显示年月日选择器
+			//显示年月日选择器，定位到当前生日
+			pvTime.setTime(getBirthdayOrToday());
 			pvTime.show();
 
 		} else if (v == tvGender) {
